The RIDE test checks only one thing: that a single invoice's PDF carries a barcode equal to the key stored on that invoice. It would still pass if the stored key had a wrong check digit, because the barcode is compared only with what the app itself saved. It would also pass if every RIDE printed the same key, for example a cached or first-issued one, since only one invoice is ever made.

The suite should also confirm that the decoded key ends in a valid SRI modulo 11 check digit. It should confirm that two invoices sold in a row get distinct keys, and that each one's RIDE shows its own key.

Today the single test builds an app with SRI enabled, sells one product and checks that the access key is 49 digits. It then renders the RIDE, crops the upper right third of the first page image and decodes a Code 128 barcode from it with ZXing. Finally it compares the decoded text with the invoice's sriAccessKey. Everything it knows about correctness comes from the app itself: the expected value is whatever the app stored. A key whose last digit does not satisfy the SRI rule would round-trip perfectly and pass.

The second gap is that there is only ever one invoice. If the RIDE service printed a key that did not belong to the requested invoice, one invoice could never show it. That could be a key held from an earlier render, or the key of the latest sale rather than the requested one. With one invoice, "the latest" and "the requested" are the same thing. Two sales and two renders are needed before such a mix-up can show.

Both new checks need the same page-reading work: cut the JPEG out of the PDF, crop, binarize, decode. Copying those twelve lines into a second test would be awkward, so I move them into a static helper next to firstPage, called readAccessKey, that takes the PDF file and returns the decoded text. The comments that explain the getRGB layout and the TRY_HARDER and format hints move with the code, so they stay accurate. The first test then reduces to rendering, checking the file name prefix, reading the key and comparing it.

For the check digit I add a small static checkDigit helper. It takes the first 48 digits, walks them from the right with weights cycling 2, 3, 4, 5, 6, 7 and sums digit times weight. It then takes 11 minus the sum modulo 11, mapping 11 to 0 and 10 to 1. That is the modulo 11 rule SRI specifies for the 49th digit of an access key. Take a key body of 47 zeros followed by a 1: the sum is 1 × 2 = 2 and 11 − 2 = 9, so the last digit must be 9. With 48 zeros the sum is 0, 11 − 0 = 11, and the digit must be 0. With 47 zeros followed by a 5 the sum is 10, 11 − 10 = 1, and the digit must be 1. The first test compares this against the decoded key's 49th character, not against sriAccessKey, so it checks what is actually printed. Since the two are already asserted equal, this also covers the stored value. I could have used a regex or an assertion on the key's structure instead, but the check digit is the one part of the key with a verifiable rule, so it is the meaningful thing to pin down.

The new test sells the same product twice to a null customer through TestApp.sell: first two units, then one. The product starts with 10 in stock, so both sales succeed. It asserts the two keys differ. Two sales in one run would almost certainly get different sequential numbers or codes, so equal keys would mean a real defect, not flakiness.

There is an ordering subtlety. I do not know that the PDF name includes something unique per invoice. It starts with "Factura-", but both renders might write to the same path in dir. If both PDFs were rendered first and read afterwards, the second file could overwrite the first, and the test would then fail for a reason unrelated to the RIDE content. So the test renders and reads the first invoice, then renders and reads the second, and each read is compared against its own invoice's key. The RideService instance is shared between the two renders on purpose. A service that holds state from a previous call is exactly the case the test should catch.

Nothing existing is loosened. The 49-digit regex check stays, the "Factura-" name check stays, and the barcode-versus-stored-key equality stays. The decode hints are unchanged, so a page that decoded before still decodes. No new imports are needed: assertNotEquals comes from the static wildcard import of Assertions, and the helpers use only types already imported.

The header comment describes one test that crops the page and compares against the stored key. I extend it to mention the check digit verification and the two-invoice case, so that it still describes the file accurately.

The first test now also fails on a wrong 49th digit. The new test pins down that consecutive invoices get distinct keys and that each invoice's RIDE barcode carries its own key rather than a neighbouring one.

@@ -2,7 +2,8 @@
  * Makes an invoice with SRI enabled, renders its RIDE PDF and reads the access key back from a
  * Code 128 barcode in the page image. firstPage cuts the embedded JPEG out of the raw PDF bytes.
  * The test crops the page's upper right third, binarizes it and decodes it with ZXing, then
- * compares the result with the invoice's stored 49-digit key.
+ * compares the result with the invoice's stored 49-digit key. The decoded key must also end in
+ * the SRI modulo 11 check digit, and two invoices sold in a row must each carry their own key.
  */
 package com.velribex.desktop.ride;
 
@@ -51,6 +52,33 @@
         return ImageIO.read(new ByteArrayInputStream(Arrays.copyOfRange(b, start, end)));
     }
 
+    /** The text of the Code 128 barcode in the upper right block of the PDF's first page. */
+    static String readAccessKey(File pdf) throws Exception {
+        BufferedImage page = firstPage(pdf);
+        int w = page.getWidth(), h = page.getHeight();
+        // The key sits in the upper right block of the page.
+        BufferedImage block = page.getSubimage(w / 2, 0, w / 2, h / 3);
+        // getRGB fills one packed ARGB int per pixel, row by row, with a row stride equal to the
+        // block width. RGBLuminanceSource needs exactly that layout.
+        int[] px = block.getRGB(0, 0, block.getWidth(), block.getHeight(), null, 0, block.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(block.getWidth(), block.getHeight(), px)));
+        // TRY_HARDER makes ZXing search the whole block more thoroughly. The format hint limits it
+        // to Code 128.
+        return new Code128Reader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE,
+                DecodeHintType.POSSIBLE_FORMATS, java.util.List.of(BarcodeFormat.CODE_128))).getText();
+    }
+
+    /** The SRI check digit: modulo 11 over the first 48 digits, weights 2 to 7 from the right. */
+    static int checkDigit(String key48) {
+        int sum = 0, weight = 2;
+        for (int i = key48.length() - 1; i >= 0; i--) {
+            sum += (key48.charAt(i) - '0') * weight;
+            weight = weight == 7 ? 2 : weight + 1;
+        }
+        int d = 11 - sum % 11;
+        return d == 11 ? 0 : d == 10 ? 1 : d;
+    }
+
     @Test
     void invoiceRideCarriesTheAccessKeyAsABarcode() throws Exception {
         AppServices app = TestApp.open(dir);
@@ -62,18 +90,25 @@
 
         File pdf = new RideService(app, dir.toFile()).invoicePdf(inv.id);
         assertTrue(pdf.getName().startsWith("Factura-"));
-        BufferedImage page = firstPage(pdf);
-        int w = page.getWidth(), h = page.getHeight();
-        // The key sits in the upper right block of the page.
-        BufferedImage block = page.getSubimage(w / 2, 0, w / 2, h / 3);
-        // getRGB fills one packed ARGB int per pixel, row by row, with a row stride equal to the
-        // block width. RGBLuminanceSource needs exactly that layout.
-        int[] px = block.getRGB(0, 0, block.getWidth(), block.getHeight(), null, 0, block.getWidth());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(block.getWidth(), block.getHeight(), px)));
-        // TRY_HARDER makes ZXing search the whole block more thoroughly. The format hint limits it
-        // to Code 128.
-        String read = new Code128Reader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, Boolean.TRUE,
-                DecodeHintType.POSSIBLE_FORMATS, java.util.List.of(BarcodeFormat.CODE_128))).getText();
+        String read = readAccessKey(pdf);
         assertEquals(inv.sriAccessKey, read);
+        // The printed key must end in its own modulo 11 check digit.
+        assertEquals(checkDigit(read.substring(0, 48)), read.charAt(48) - '0');
+    }
+
+    @Test
+    void eachInvoiceRideCarriesItsOwnAccessKey() throws Exception {
+        AppServices app = TestApp.open(dir);
+        TestApp.enableSri(app);
+        ProductEntity p = TestApp.product(app, "001", "Arroz", 250, 10);
+        InvoiceEntity first = TestApp.sell(app, p, 2, "01", TestApp.customer(null)).invoice;
+        InvoiceEntity second = TestApp.sell(app, p, 1, "01", TestApp.customer(null)).invoice;
+        assertNotEquals(first.sriAccessKey, second.sriAccessKey);
+
+        // One service renders both. Each PDF is read before the next is rendered, in case both
+        // land on the same file name.
+        RideService rides = new RideService(app, dir.toFile());
+        assertEquals(first.sriAccessKey, readAccessKey(rides.invoicePdf(first.id)));
+        assertEquals(second.sriAccessKey, readAccessKey(rides.invoicePdf(second.id)));
     }
 }
